GalleryPager promises that clicks on a page reach itemClickListener, but that property is private, so a screen using the gallery cannot register for clicks. The screen also cannot learn which image is currently in front, which it needs for a caption or for opening a detail view.

Let callers receive clicks, and let them be told which image is shown, each time with the image and its position. This must cover the image in front after new items are set, reported once, and a listener registered after the items. An empty gallery reports nothing. Paging and the indicator keep working as they do now.

The header comment says that clicks go from the adapter to itemClickListener "if one is set", and dispatchItemClick does invoke that property with the image and its position. However, the property is declared as a private var that starts as null. Code outside GalleryPager therefore has no way to assign it, and the safe call in dispatchItemClick has nothing to invoke for such a caller. The click path is built, but its last step is closed to the people it is meant for.

The second gap is the current page. The only page change listener registered where the pager is configured is the indicator, and the pager itself is private. A screen that wants a caption under the gallery, or a share button for the visible image, cannot find out which image is in front. Both gaps concern the same need, which is that the hosting screen can react to what the user does in the gallery, so I solve them together.

For clicks, the smallest correct step is to make itemClickListener public. The scaleType property next to it is already a public var, so a plain settable property fits the class better than a separate registration method. dispatchItemClick reads the property on each click, so it does not matter whether the listener is assigned before or after the items.

For the shown image I add imageShownListener with the same function type, (GalleryImage, Int) -> Unit. I could instead expose the ViewPager and let callers add their own page change listener. That would hand out an internal view, and callers would get a bare position that they have to map back to a GalleryImage themselves. To do that mapping here, GalleryPager keeps the list from the last setNewItems call in images, and dispatchImageShown looks the position up in it.

Swipes are the easy part. A SimpleOnPageChangeListener registered after the indicator forwards onPageSelected to dispatchImageShown. The indicator stays registered exactly as before and is still first in line, so a caller's listener runs after the indicator has handled the same event. ViewPager reports the selection when a page becomes the selected one, which can be slightly before the scroll animation ends. That is early enough for a caption, and I say "selected page" in the property comment.

The first image needs more care, because ViewPager does not call onPageSelected just because its adapter receives items while the current item stays at 0. Relying on onPageSelected alone would leave the caption empty until the first swipe. So setNewItems ends by reporting pager.currentItem. While the adapter swaps its items, though, ViewPager may also move its current item and fire onPageSelected, and that would produce a second report before the indicator has its new count. The replacingImages flag silences reports during the adapter call, so setNewItems itself leads to one report, made when the adapter and the indicator are both up to date. I reset the flag in a finally block, because an exception from the adapter would otherwise mute the listener until a later setNewItems call completed.

The order of registration should not matter either. If a screen calls setNewItems first and assigns imageShownListener afterwards, the report for the first image has already passed. The setter therefore dispatches the current image right after storing the listener. On a gallery without items this does nothing, and assigning null simply ends the reports.

As an example, take a fresh gallery that receives three images a, b and c. Under the present code a tap on b at position 1 ends in a null itemClickListener, and a swipe from a to b reaches only the indicator. With the new code, a registered imageShownListener gets (a, 0) at the end of setNewItems and (b, 1) after the swipe, and a tap on b gives itemClickListener (b, 1). With an empty list, currentItem is 0 on a fresh pager, getOrNull(0) returns null, and dispatchImageShown returns without calling anybody.

Replacing a long list with a shorter one is the remaining edge case. I do not force the pager back to the first page, because that would change how paging behaves today. The position after the swap depends on how BasicPagerAdapter reports its changes to ViewPager, which still has to be checked. If the pager were to keep a position beyond the new list, getOrNull would return null and nothing would be reported, which is better than an exception or a wrong image. A caller that never assigns either listener gets no new calls at all.

A test should pin down that a tap delivers the right image and position, and that setNewItems with three images yields exactly one report for position 0. It should also cover a listener assigned after the items, which is told about the current image immediately, and an empty list, which yields no report. A further case should swap the items while the pager is on a later page and check that only one report arrives and that its image comes from the new list.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager of images above a PageIndicatorLine in a vertical layout. A BasicPagerAdapter
  * builds one ImageView per GalleryImage and loads its url. The indicator follows page changes as
  * the pager's listener and gets the page count from setNewItems. Clicks on a page go from the
- * adapter to itemClickListener, if one is set, with the image and its position.
+ * adapter to itemClickListener, if one is set, with the image and its position. The image on the
+ * selected page goes to imageShownListener in the same form. Callers may set both listeners before
+ * or after the items.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -32,13 +34,37 @@
         private fun dispatchItemClick(pager: GalleryPager, galleryImage: GalleryImage, position: Int) {
             pager.itemClickListener?.invoke(galleryImage, position)
         }
+
+        private fun dispatchImageShown(pager: GalleryPager, position: Int) {
+            // setNewItems reports the current image itself once the swap is complete.
+            if (pager.replacingImages) return
+            // The position has no image while the gallery is empty.
+            val image = pager.images.getOrNull(position) ?: return
+            pager.imageShownListener?.invoke(image, position)
+        }
     }
 
     /**
      * The margin goes to the ViewPager in init.
      */
     private var pageMargin = context.dip(20f)
-    private var itemClickListener: ((GalleryImage, Int) -> Unit)? = null
+
+    /**
+     * Called with the image and its position when a page is clicked.
+     */
+    var itemClickListener: ((GalleryImage, Int) -> Unit)? = null
+
+    /**
+     * Called with the image and its position when its page becomes the selected page, and once
+     * after each setNewItems call. A newly set listener is told about the current image right
+     * away. An empty gallery reports nothing.
+     */
+    var imageShownListener: ((GalleryImage, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dispatchImageShown(this, pager.currentItem)
+        }
+
     var scaleType = ImageView.ScaleType.CENTER_CROP
     private var indicatorWeight = .1f
     private val imageViewScaleType: ImageView.ScaleType
@@ -49,6 +75,10 @@
     private val adapter:BasicPagerAdapter<GalleryImage, ImageView>
         = BasicPagerAdapter{ layout, data -> createImageView(this, layout, data) }
 
+    // The list from the last setNewItems call, used to find the image for a page position.
+    private var images: List<GalleryImage> = emptyList()
+    private var replacingImages = false
+
     init {
         // dispatchItemClick looks up the listener at click time, so a listener set later still
         // receives clicks.
@@ -57,6 +87,11 @@
             setPageMargin(this@GalleryPager.pageMargin)
             setAdapter(this@GalleryPager.adapter)
             addOnPageChangeListener(indicator)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    dispatchImageShown(this@GalleryPager, position)
+                }
+            })
         }
 
         orientation = VERTICAL
@@ -84,10 +119,19 @@
 
     /**
      * The adapter and the indicator are updated together so the indicator's page count matches the
-     * adapter's.
+     * adapter's. imageShownListener hears about the current image after both are up to date.
      */
     fun setNewItems(imageList: List<GalleryImage>) {
-        adapter.setNewItems(imageList)
+        images = imageList
+        // The pager may select another page while the adapter swaps its items. That selection is
+        // not reported, so the listener gets a single call at the end.
+        replacingImages = true
+        try {
+            adapter.setNewItems(imageList)
+        } finally {
+            replacingImages = false
+        }
         indicator.setLinePagerNumber(imageList.size)
+        dispatchImageShown(this, pager.currentItem)
     }
 }
